The exposure-row entity is documented as stamped with its upload time, but nothing stamps it: a row saved without an explicit creation time goes into the table with a NULL REPORT_CREATED_DATE. Any insert that forgets the field loses the upload time. New rows should always get a creation time when they are first inserted. A value the caller supplies should still be kept as given.

The class comment says each row is stamped with its upload time, and the header names a creation time among the mapped values. The field comment on reportCreatedDate admits that nothing fills it: unless the caller calls setReportCreatedDate before saving, the row is persisted with NULL. The column is a plain TIMESTAMP mapping with no generation strategy, so the stamp depends entirely on every insert path remembering to set it. That is the bug. The promised timestamp is optional in practice, and a NULL there cannot later be told apart from an upload whose time was never recorded.

The entity itself should guarantee the value at insert time, so I will add a JPA @PrePersist callback that sets reportCreatedDate to the current time only when it is still null. I prefer this to a field initialiser such as new Date() at construction. An initialiser would also run when the provider builds instances while loading rows, and when Jackson creates objects from JSON that omits the field. That gives misleading "now" values on objects that are not new inserts. I also rule out a database default or an insertable=false mapping, because that changes the stored mapping and would ignore a caller-supplied time. The callback only needs one new import, javax.persistence.PrePersist. I will make the method private so it cannot accidentally override a callback that Base may declare under the same name. JPA permits callbacks of any visibility. I will put the method right after the field it serves and rewrite the field comment, which would otherwise be false.

Take a caller that sets tableNo "1", sr_no 3 and rdate 31 March 2024 and then saves the row. Today the REPORT_CREATED_DATE column ends up NULL. With the callback it holds the time of the insert, with its time of day kept because the mapping is TIMESTAMP. If the caller sets reportCreatedDate to 1 April 2024 10:00, both versions store exactly that value, since the callback leaves a non-null field alone.

There are a few edge cases. @PrePersist fires only for new entities. An update through the repository's save of a detached instance with an existing id goes through merge without the callback. If that detached instance carries a null reportCreatedDate, it will still overwrite the stored value with NULL. That is an update concern, not an insert one, and I leave it alone rather than guess at the update rules. rdate is not touched, because it is the report date chosen by the caller and not an upload time. The getters, setters and Jackson serialisers are unchanged, so reads through findAllByTableNo behave as before.

A test should persist a fresh entity without a creation time and assert that the stored reportCreatedDate is non-null and falls between timestamps taken just before and just after the save. A second test should persist one with an explicit date and assert it comes back unchanged.

@@ -17,6 +17,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -66,14 +67,26 @@
 	private Date rdate;
 
 	/**
-	 * Nothing fills reportCreatedDate automatically; unless the caller sets it before saving, the
-	 * row is persisted with NULL here.
+	 * reportCreatedDate is the upload time of the row. A caller may set it before saving; if it is
+	 * still NULL when the row is first inserted, stampReportCreatedDate fills it with the current
+	 * time, so no new row is persisted without it.
 	 */
 	@Column(name = "REPORT_CREATED_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	@JsonSerialize(using = CustomDateSerializer.class)
 	@JsonDeserialize(using = CustomDateDeserializer.class)
 	private Date reportCreatedDate;
+
+	/**
+	 * Stamps the creation time on first insert when the caller has not supplied one. A value set
+	 * by the caller, for example one read from JSON, is kept as given.
+	 */
+	@PrePersist
+	private void stampReportCreatedDate() {
+		if (reportCreatedDate == null) {
+			reportCreatedDate = new Date();
+		}
+	}
 
 	public String getTableNo() {
 		return tableNo;
